The click handlers for the empty view's buttons repeat the same activity lookup and wrap single calls in needless nested blocks, which hides the simple choice each one makes. Make them short and easy to read, with every button behaving exactly as it does now.

onEmptyButtonClick chooses between two destinations based on isMe, but each branch casts activity to AppCompatActivity for itself and opens its own let block. The condition that matters is therefore surrounded by two copies of a condition that is the same for both branches. onMakeMagazineButtonClick and onMakeSerialBookButtonClick have a milder form of this: each opens a let block only to call one function on act, which a safe call expresses directly.

In onEmptyButtonClick I resolve the activity once at the top and return early when the cast gives null. The isMe branch then holds only the goParsingUrl call, and the other branch only goMainActivity. I could wrap the whole if in a single let, but that keeps a nesting level which the early return avoids. In the two make handlers a local variable would be used only once, so I chain the call onto the safe cast. A shared property for the cast is also possible, but three short uses do not justify another member.

The edge case is an activity that is null or is not an AppCompatActivity. Today the let block is skipped in whichever branch runs, so nothing opens. With the early return, onEmptyButtonClick leaves before it looks at isMe, and again nothing opens. Checking the activity before isMe makes no difference, because neither read has a side effect. The handlers keep their names and their View parameter, so code that passes them as function references still fits.

Take isMe = false with an AppCompatActivity host: both forms call goMainActivity with MainNewIntentValueEnum.BRUNCH_HOME. With isMe = true and a null activity, the present code skips goParsingUrl, and the new code returns before reaching it. A test should pin down both isMe values with a valid host, as well as the case without a usable activity, where none of the three handlers may navigate.

@@ -214,16 +214,13 @@
 
     // On the own profile the empty view opens the guide page, otherwise it goes back to the home screen.
     private fun onEmptyButtonClick(view: View) {
+        val act = activity as? AppCompatActivity ?: return
         if (isMe) {
-            (activity as? AppCompatActivity)?.let { act ->
-                navigatorViewModel.goParsingUrl(
-                    context = act, loginResultLauncher = loginResultLauncher, url = "https://service.example/@editor/4"
-                )
-            }
+            navigatorViewModel.goParsingUrl(
+                context = act, loginResultLauncher = loginResultLauncher, url = "https://service.example/@editor/4"
+            )
         } else {
-            (activity as? AppCompatActivity)?.let { act ->
-                act.goMainActivity(MainNewIntentValueEnum.BRUNCH_HOME)
-            }
+            act.goMainActivity(MainNewIntentValueEnum.BRUNCH_HOME)
         }
     }
 
@@ -232,15 +229,11 @@
      * through in magazineViewModel.
      */
     private fun onMakeMagazineButtonClick(view: View) {
-        (activity as? AppCompatActivity)?.let { act ->
-            act.goMagazineMakeActivity()
-        }
+        (activity as? AppCompatActivity)?.goMagazineMakeActivity()
     }
 
     private fun onMakeSerialBookButtonClick(view: View) {
-        (activity as? AppCompatActivity)?.let { act ->
-            act.goSerialBookMakeActivity()
-        }
+        (activity as? AppCompatActivity)?.goSerialBookMakeActivity()
     }
 
     /**
